Digit image providers can only hand out integer and decimal bitmaps at whatever size the drawable decodes to. A number view that wants smaller decimals beside large integer digits, or the same artwork at another size, needs a second set of drawables or has to rescale every bitmap itself. Let a provider subclass choose a pixel height for its integer images and, separately, for its decimal images, with proportions kept. A negative height should be rejected with an IllegalArgumentException. Providers that choose nothing must keep returning images at their decoded size, and clear() must still cover what was returned last.

Both request methods do the same thing today: they take a resource id, pass it with the shared Resources to BitmapFactory.decodeResource, store the result as the last bitmap of that kind and return it. Nothing between the decode and the return looks at the size, so the artwork alone decides how large a digit is. The class already treats integer and decimal requests as two kinds that a subclass configures separately through flags, yet size is not something a subclass can configure at all.

That matters because the two kinds are naturally drawn at different sizes. A weight readout usually wants big integer digits and a smaller fraction. With the present lines, a provider that maps both kinds to one set of drawables gets both at one size. The remaining options are duplicate drawables or a rescale outside the provider, and the second is awkward because the provider remembers the bitmap it decoded, not a copy that someone else made from it.

I therefore want two heights, one per kind, held next to the existing flags and set the same way, through protected setters that a subclass calls. Height is the right measure for digits: they sit in a row and share a line height, while their widths differ, with a 1 usually narrower than an 8. Fixing the width instead would make the digits in a row come out at uneven heights. So the height is given and the width follows from the image's own proportions.

The default has to mean "leave it alone". I use zero for that, under a named constant, since zero can never be a real bitmap height. InputImageNumProvider and Weight2NumImages both extend this class, and InputImageNumProvider also switches decimals off with setDecimalSupported(false). Neither knows about heights, so both keep the default, and for them the base methods return exactly the bitmap that decodeResource produces. If either one overrides a request method without calling the base version, a height would have no effect there; that still has to be checked before one of them starts using it.

For the scaling itself I considered passing decode options with a target density, so that the decoder produces the final size directly. That needs a first pass to read the bounds, and the result depends on density rounding, so the height could land a pixel off the requested one. Bitmap.createScaledBitmap takes exact dimensions and lives in a class this file already imports. The price is that the decoded source and the scaled copy exist together for a moment, which is acceptable for images the size of a digit.

Ownership needs the most care. The fields holding the last integer and decimal bitmaps exist so that clear() can recycle them. Once a scaled copy is made there are two bitmaps, and only the copy is returned and remembered. The decoded source would then belong to nobody, so the shared helper recycles it as soon as the copy exists. That is safe only if the copy really is a different object, because createScaledBitmap may return its input when the dimensions are unchanged. I return early when the decoded height already equals the target, so any call that reaches the scaling changes the height and yields a new bitmap.

A failed decode must keep its present meaning. Today decodeResource can return null, the null is stored, and the method returns null. The helper checks for null before it reads any dimension and passes it straight back, so the null checks in both request methods still see the same value and the comment about a failed decode storing null stays true.

Take an integer drawable that decodes to 48 by 96 pixels. Under the present lines the returned bitmap is 48 by 96, whatever the view needs. With no height set, the new lines return the same 48 by 96 bitmap. With an integer height of 40, the width becomes 48 times 40 divided by 96, which is 20, so the caller receives a 20 by 40 bitmap, the last integer field holds that same object, and the 48 by 96 source is already recycled.

Narrow images need a floor. A separator drawn 2 pixels wide and 120 high, scaled to a height of 20, works out at about 0.33 pixels and rounds to 0, and createScaledBitmap rejects a zero width. Clamping the width to at least 1 keeps such an image drawable. I also do the multiplication in float, so that rounding goes to the nearest pixel instead of truncating, and large dimensions cannot overflow an int.

A negative height has no sensible meaning, so the setters throw an IllegalArgumentException at once. Otherwise the mistake would surface only later, inside the scaling call, far from the constructor that probably caused it. Passing zero stays legal and returns a provider to the decoded size. Setting a height affects the requests that follow; it does not touch a bitmap already handed out, because that one may still be on screen.

Alongside the setters I add protected getters, and the request methods read the heights through them. This mirrors how the support flags are exposed, and it lets a subclass compute a height, for instance from the current text size, without storing it first. The overview comment at the top of the file also needs a sentence on heights, since it describes what a request does and would otherwise leave out the scaling.

Tests should pin down a few things with a small test subclass. With no heights set, both kinds come back at their decoded dimensions. With only the decimal height set, integers are unaffected and decimals have exactly that height and a proportional width. A very narrow image keeps a width of 1. A height equal to the decoded one returns a bitmap that is not recycled, which guards the early return. After clear(), a scaled bitmap reports itself as recycled. Finally, a negative value is refused by both setters.

@@ -3,7 +3,9 @@
  * request. A subclass maps a number to a resource id through getDrawableRes or getPaddingWidth,
  * and getIntBitmap or getDecimalBitmap decodes that id with the shared Resources. Two flags, both
  * on by default, gate the two kinds of request. A subclass turns one off in its constructor so
- * that request throws. Every request decodes a new bitmap, and the latest int and decimal results
+ * that request throws. A subclass can also set a pixel height for each kind, and the decoded image
+ * is then scaled to it with its proportions kept; without one the image keeps its decoded size.
+ * Every request decodes a new bitmap, and the latest int and decimal results
  * are kept so that clear() can recycle them along with anything a subclass put in the two sparse
  * arrays.
  */
@@ -22,6 +24,16 @@
     private boolean intSupported = true;
     private boolean decimalSupported = true;
     private Resources resources;
+
+    /**
+     * Height value that leaves an image at the size it was decoded to.
+     */
+    protected static final int NATURAL_HEIGHT = 0;
+
+    // Heights in pixels of the returned images, one per kind of request.
+    private int intHeight = NATURAL_HEIGHT;
+    private int decimalHeight = NATURAL_HEIGHT;
+
     /**
      * Bitmaps a subclass may cache by key. clear() recycles every value, so no stored entry may be
      * null, and then drops the array.
@@ -93,7 +105,7 @@
                     "Current provider not support the integer num. Please ensure the isSupportInt() return true.");
         }
         int resId = getDrawableRes(num);
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        Bitmap bitmap = decodeToHeight(resId, getIntHeight());
         // Remembered so clear() can recycle it; a failed decode stores null here.
         lastIntBitmap = bitmap;
         if (bitmap == null) {
@@ -113,7 +125,7 @@
         }
         // The resource id for a decimal image comes from getPaddingWidth, not from getDrawableRes.
         int paddingResId = getPaddingWidth(num);
-        Bitmap paddingBitmap = BitmapFactory.decodeResource(resources, paddingResId);
+        Bitmap paddingBitmap = decodeToHeight(paddingResId, getDecimalHeight());
         lastDecimalBitmap = paddingBitmap;
 
         if (paddingBitmap == null) {
@@ -124,6 +136,25 @@
     }
 
     /**
+     * Decodes a drawable and scales it to the given height, keeping its proportions. Returns null
+     * if the drawable cannot be decoded.
+     */
+    private Bitmap decodeToHeight(int resId, int targetHeight) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+        if (decoded == null || targetHeight == NATURAL_HEIGHT
+                || decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        float scale = (float) targetHeight / decoded.getHeight();
+        // A very narrow image must not be rounded down to a width of zero.
+        int targetWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // The heights differ, so scaled is a separate bitmap and nobody else holds the source.
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
      * 当前是否支持获取decimal
      */
     protected boolean isDecimalSupported() {
@@ -151,4 +182,38 @@
         this.intSupported = intSupported;
     }
 
+    /**
+     * Height in pixels of the integer images, or NATURAL_HEIGHT for their decoded size.
+     */
+    protected int getIntHeight() {
+        return intHeight;
+    }
+
+    /**
+     * Height in pixels of the decimal images, or NATURAL_HEIGHT for their decoded size.
+     */
+    protected int getDecimalHeight() {
+        return decimalHeight;
+    }
+
+    /**
+     * Sets the height of the integer images. Applies to later requests only.
+     */
+    protected void setIntHeight(int intHeight) {
+        if (intHeight < 0) {
+            throw new IllegalArgumentException("The integer height must not be negative: " + intHeight);
+        }
+        this.intHeight = intHeight;
+    }
+
+    /**
+     * Sets the height of the decimal images. Applies to later requests only.
+     */
+    protected void setDecimalHeight(int decimalHeight) {
+        if (decimalHeight < 0) {
+            throw new IllegalArgumentException("The decimal height must not be negative: " + decimalHeight);
+        }
+        this.decimalHeight = decimalHeight;
+    }
+
 }
